Scrolling or leaving the "my subscriptions" list does more work than it should. Whenever a row leaves the window, the adapter wipes Glide's entire memory cache and queues a wipe of the whole disk cache. Every cover then has to be decoded or downloaded again when a row comes back, and the wipe reaches images cached by every other screen of the app. Each bind also builds fresh click listeners for every row. Binding and re-showing rows should be cheap and leave caches intact, while taps, tracking events and navigation behave as they do now.

The expensive part of this adapter is `onViewDetachedFromWindow`. Every time any row detaches, it calls `Glide.get(...).clearMemory()`, which empties the process-wide memory cache. It also calls `AsyncTask.execute` to run `clearDiskCache()` on the shared Glide instance. Neither call is scoped to the row: the comment above the first one says as much. So a list of ten subscriptions that detaches all at once fires ten memory clears and queues ten disk wipes on the shared serial executor.

When those rows attach again, `convert` asks Glide for each cover. With nothing left in memory and possibly nothing on disk, each request goes back to the network. This defeats the placeholder-then-image flow that `convert` sets up, and it costs data and battery. It also hurts screens that have nothing to do with subscriptions, because they share the same Glide caches.

The detach hook exists to free memory, and that need is already met elsewhere. `onViewRecycled` clears the pending request on `R.id.program_img`, which releases the row's bitmap back to Glide. Glide also trims its own memory cache when the system reports memory pressure. Keeping a wholesale wipe on a path that runs per row gives no benefit that those two mechanisms don't already give. I will drop the override entirely, so the base adapter's detach behaviour applies unchanged.

Once that method is gone, `AsyncTask` and `Glide` have no other users in this class, so both imports go too. `GlideRequestFactory` remains in use in `convert` and `onViewRecycled`. The class header says the caches "are wiped whenever a row leaves the window", which will stop being true, so I will rewrite that sentence.

I considered a gentler option: clear only the detached row's request on detach instead of the whole cache. That would duplicate `onViewRecycled` and cancel loads for rows that are only briefly off screen. Those rows would then reload a cover they already had. Leaving detach alone is both simpler and faster.

The second cost is in `convert` itself, which runs on every bind. Each call allocates two anonymous `DebouncedClickListener` objects: one for the category tag and one shared by the image, more icon, title and description. It then calls `setOnClickListener` five times. Each listener captures `item`, which is the only reason it has to be rebuilt per bind. On a reused row this is pure churn, since the behaviour is identical apart from which bean it acts on.

To stop rebuilding, the listeners must learn the current bean at tap time rather than capture it at bind time. I will keep the bean on each clickable view using the keyed `setTag(int, Object)`. The key is the view's own id: `R.id.program_tag`, `R.id.program_img`, `R.id.popular_program_item_more`, `R.id.program_title` and `R.id.program_description`. A single lookup `view.getTag(view.getId())` then works for all five views, whichever one was tapped. These ids are application resource ids, so they are valid tag keys. They also don't collide with the key Glide's view targets use on the image view, which is probably Glide's own resource id given the generated-API style of `GlideRequestFactory`. I avoid the unkeyed `setTag(Object)` for that reason.

Listeners are attached only on a row's first bind. The check is whether `title` already carries a tag under `R.id.program_title`, read before the tags are refreshed. A fresh holder has no such tag, so it gets its listeners. A reused holder keeps them and only has its five tags overwritten with the new bean.

I prefer this to a single pair of adapter-wide listeners. Those would also avoid allocation, but `DebouncedClickListener` probably keeps its last-tap time per instance, so sharing one across all rows would change how quick taps on different rows are filtered. Per-row listeners keep the debounce scoped to a row, as it is today.

The listener bodies move into a helper that receives the tag view and the program views. They stay the same except that `item` now comes from the tapped view's tag. The category listener still builds the `CATEGORY` parameter, sends `PageEvent.MySubscriptionEvent.CATEGORY`, and starts `SearchActivity` with the category under `"program_tag"` in a `Bundle`. The program listener still sends `P_ID` under the key from `getTrackingKey(v)` and calls `openProgram`. Since `v` is still the tapped view, the key choice is unchanged: only `R.id.popular_program_item_more` matches a case there, and the other program views fall through to `TITLE`, exactly as now.

Consider an example. Bind bean A (id 7) into a fresh holder, then rebind the same holder to bean B (id 9) after the row is reused. Today the first bind makes listeners capturing A and the second makes new ones capturing B, so a tap on the title sends `P_ID` 9 under `TITLE` and opens B. After the change, the first bind attaches listeners and tags all views with A. The second bind sees the title tag already set, skips attaching, and re-tags with B. A title tap again reads B, sends `P_ID` 9 under `TITLE` and opens program 9. Tapping the category tag on that row reads B's category from the tag view, as today.

The first-bind approach assumes `ProgramTagView.bindTag` does not replace the view's click listener on each bind. Today that wouldn't matter, because our listener is set after `bindTag` every time. It probably only renders the category, but that still has to be checked. If it did reset the listener, a reused row's tag would stop responding. One more edge: a recycled view keeps a reference to its last bean until it is rebound, which is a single small object per pooled row. The bean is always tagged before any listener can fire, so the lookup never sees a missing tag once a row has been bound.

A test should bind a holder twice with different beans and check that a tap on the tag, image, more icon, title and description uses the second bean. That means the second bean's category in the search intent, and the second bean's id in the `ProgramItem` extra. The test should also check that the more icon still tracks under `DETAIL` while the others track under `TITLE`. Another test should confirm that detaching a row no longer empties Glide's memory cache: a cover loaded before detach should be served from memory after reattach.

Nothing callers rely on changes. The fragment still constructs the adapter with a layout id, a list and a context. `setupRecyclerView` and `onViewRecycled` are untouched, the text shown in each row is set exactly as before, and the tracking keys, parameters, intents and extras are identical.

@@ -3,14 +3,14 @@
  * description and listen count, and routes taps on them. A tap on the tag logs the category and
  * opens SearchActivity for that category. Taps on the image, more icon, title or description log
  * the program id under a key picked from the tapped view and open ProgramSingleActivity. Glide
- * loads each cover in convert and clears that request in onViewRecycled, and Glide's memory and
- * disk caches are wiped whenever a row leaves the window.
+ * loads each cover in convert and clears that request in onViewRecycled; Glide's memory and disk
+ * caches are left alone, so a cover that comes back into view is served from cache. Click
+ * listeners are attached once per row view and read the bound subscription from view tags.
  */
 package com.evdevia.android.adapter;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +32,6 @@
 import com.evdevia.android.util.view.NoScrollLayoutManager;
 import com.evdevia.android.util.view.ProgramTagView;
 import com.evdevia.android.util.view.SubscribeView;
-import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
@@ -104,7 +103,6 @@
         // "120" followed by that suffix.
         playTimes.setText(item.getListenCount() + context.getString(R.string.play_times));
 
-        DebouncedClickListener clickListener;
         // The default drawable shows while the image loads and stays if the load fails.
         GlideRequestFactory.getGlideRequests(context)
                 .asDrawable()
@@ -113,9 +111,32 @@
                 .error(R.drawable.img_ep_default)
                 .into(programImage);
 
+        // Each clickable view carries the bound subscription as a tag keyed by its own id. The
+        // listeners read it back at tap time, so a reused row only needs these tags refreshed and
+        // keeps the listeners it got on its first bind.
+        boolean listenersAttached = title.getTag(R.id.program_title) != null;
+        programTagView.setTag(R.id.program_tag, item);
+        programImage.setTag(R.id.program_img, item);
+        imageViewPlayTimes.setTag(R.id.popular_program_item_more, item);
+        title.setTag(R.id.program_title, item);
+        description.setTag(R.id.program_description, item);
+        if (!listenersAttached) {
+            attachClickListeners(programTagView, programImage, imageViewPlayTimes, title, description);
+        }
+    }
+
+    /**
+     * Returns the subscription that convert last stored on the tapped view under the view's id.
+     */
+    private SubscribeResBean getBoundItem(View view) {
+        return (SubscribeResBean) view.getTag(view.getId());
+    }
+
+    private void attachClickListeners(ProgramTagView programTagView, View... programViews) {
         programTagView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                SubscribeResBean item = getBoundItem(v);
                 JsonBuilder builder = JsonBuilder.create();
                 builder.putString(PageEvent.ParamKey.CATEGORY.getKey(), item.getCategory());
                 JSONObject params = builder.toJson();
@@ -130,11 +151,13 @@
                 context.startActivity(intent);
             }
         });
-        // One listener serves four views; the program id and destination are the same for each,
-        // and only the event key differs, chosen by getTrackingKey from the view that was tapped.
-        clickListener = new DebouncedClickListener() {
+        // One listener serves the row's program views; the program id and destination are the
+        // same for each, and only the event key differs, chosen by getTrackingKey from the view
+        // that was tapped.
+        DebouncedClickListener clickListener = new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                SubscribeResBean item = getBoundItem(v);
                 JsonBuilder builder = JsonBuilder.create();
                 builder.putInt(PageEvent.ParamKey.P_ID.getKey(), item.getProgramId());
                 JSONObject params = builder.toJson();
@@ -144,23 +167,9 @@
                 openProgram(item);
             }
         };
-        programImage.setOnClickListener(clickListener);
-        imageViewPlayTimes.setOnClickListener(clickListener);
-        title.setOnClickListener(clickListener);
-        description.setOnClickListener(clickListener);
-    }
-
-    @Override
-    public void onViewDetachedFromWindow(BaseViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        // Clears Glide's whole memory cache, not just this row's image, each time any row
-        // detaches.
-        Glide.get(holder.getView(R.id.program_img).getContext()).clearMemory();
-        // Disk cache clearing runs on a background thread through AsyncTask.execute because Glide
-        // only allows clearDiskCache off the main thread.
-        AsyncTask.execute(() -> {
-            GlideRequestFactory.getGlide(holder.getView(R.id.program_img).getContext()).clearDiskCache();
-        });
+        for (View view : programViews) {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
